When the promo gallery ends up on the wrong page or seems to stop loading, logcat offers nothing to go on. A loaded page can be thrown away because neither side of the grid counts as reached, and a viewer result can fail to scroll or arrive without data, all in silence. The log should show each load-more request, where each page that arrives through that path goes, and how every viewer result is handled against the loaded range, with lost pages and lost scrolls standing out as warnings. What the gallery does must stay the same.

The grid pages in two directions, and the decisions about where it goes next are made in three spots of this fragment: `onLoad` in the scroll listener, `onItemsLoaded`, and `onActivityResult` when the full-screen viewer closes. None of them leaves a trace. If the grid looks wrong afterwards, there is no way to tell from a device log which way a page was requested, where it was put, or which branch took the viewer's result.

The worst of these is `onItemsLoaded`. It asks the listener whether the right side was reached, then whether the left side was, and adds the items accordingly. If both answers are no, the items go nowhere: there is no final branch, `notifyFinish` is not called, and `notifyScrollFinished` still runs. A page has been fetched and lost, and the listener has probably not been told that the load is over, which could also keep the next one from starting. I still have to check that last part in the listener, but it is exactly the question a log line would help answer.

The second silent spot is the in-range case of `onActivityResult`. An offset between the listener's min and max means the page is supposed to be in the grid, so the code looks up the item and scrolls to it. When the lookup gives a position below zero or past the row count, or when `recyclerView` is null, the `if` simply fails. The user comes back from the viewer and the grid stays put, although the range says the item ought to be there.

The third is a viewer result with no intent at all. The condition requires `data != null`, so request code 2000 with a null intent falls straight through. That can be perfectly ordinary, for example when the viewer closes without setting a result, so I log it at debug level and not as a warning. It still matters to see it, because otherwise nobody can distinguish a result that never came from one that was ignored.

I want two levels with a clear meaning. Debug covers the normal paths: a load requested, a page appended or inserted, a viewer result that scrolls, loads a neighbouring page, goes to `onItemUpdated`, or is reported as cancelled. Warning is kept for the two cases where something is lost, the dropped page and the scroll that cannot happen. Filtering the tag at warning level then shows only the suspicious events, and widening it to debug gives the steps that led there.

The decisive fact in nearly every line is the listener's loaded range, so each message that depends on it states it in the same form through one small private helper. The order matters here. The right and left branches of `onActivityResult` move max or min after calling the presenter, and the presenter may call back into the view as well. I therefore log before the presenter call in those branches, so the range printed is the one the offset was compared with. Logging afterwards would show a range that already contains the offset and make the decision look wrong.

One option would be a single line at the top of `onActivityResult` giving the offset and the range, leaving the reader to work out the branch. I prefer a line in each branch. The conditions are long, and a reader should not have to evaluate them by hand to learn whether the fragment loaded to the right or handed the item over. It also lets the failed scroll carry the position and row count, which are only known inside that branch.

Take a listener holding min 2 and max 4, and a viewer that returns RESULT_OK with offset 3 and item 42, where the lookup gives -1 in a grid of 30 rows. Today nothing scrolls and nothing is written. With the new lines nothing scrolls either, but a warning reads "Viewer offset 3 is inside loaded pages 2..4 but item 42 cannot be scrolled to: position=-1, rows=30". With offset 5 instead, the same right-hand load happens as now, preceded by a debug line saying that 5 is one past loaded pages 2..4.

For the paging side, suppose 20 items arrive in `onItemsLoaded` with the same range while neither side is reached. At present the method only calls `notifyScrollFinished` and returns. Afterwards it does the same, but first warns "Dropped 20 items, neither side of the grid is reached, loaded pages 2..4". I deliberately do not add the items or call `notifyFinish` there. Which of the two would be right depends on why the listener is in that state, and this output is what should settle it.

Diagnostics must not introduce failures of their own. Counting the received items means calling `size()`, which the right-hand and neither-side paths do not do today, so a null list there would begin to throw inside this method. I count it as zero instead. The left path already uses the list directly and keeps doing so. The side checks are still called once each and in the same order, in case they do more than read a flag.

The messages contain only ids, offsets, counts, positions and result codes, which is enough to follow the paging and free of any descriptive text. The row count comes from `adapter.getItemCount()`, which may include a footer row, so I call the figure rows and not items. The volume should be modest, since the lines are written per load and per viewer result, and probably not on every scroll movement.

Nothing public changes. `PromoActivity` still builds the fragment through `newInstance`, and an existing test that scrolls the gallery to its end through `recyclerView` and `adapter` and expects 21 should get the same answer. A new test is best aimed at the two warnings: deliver a page while neither side is reached, and return an in-range offset with an unknown item, then assert one warning each and an unchanged row count. A third case with an offset one past max should confirm that the logged range is the old one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class PromoGalleryFragment extends BaseInjectFragment implements PromoGalleryView {
 
+    /**
+     * Logcat tag for the paging decisions: debug for the normal paths, warning where a loaded page
+     * or a scroll is lost.
+     */
+    private static final String TAG = "PromoGalleryFragment";
+
     public long artistId;
     public long salonId;
     public String salonName;
@@ -64,6 +71,7 @@
     public DoubleLoadMoreScrollListener loadMoreListener = new DoubleLoadMoreScrollListener(true) {
         @Override
         public void onLoad(int minPosition) {
+            Log.d(TAG, "Load more requested, minPosition=" + minPosition + ", " + describeLoadedPages());
             presenter.onLoadMore(minPosition);
         }
     };
@@ -265,7 +273,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with another request code or without data are ignored.
+        // The viewer may close without handing back an intent; the grid then stays where it was.
+        if (requestCode == 2000 && data == null)
+            Log.d(TAG, "Viewer returned no data, resultCode=" + resultCode + ", " + describeLoadedPages());
+
+        // Results with another request code or without data are otherwise ignored.
         if (requestCode == 2000 && data != null) {
             int offset = data.getExtras().getInt("items_offset");
 
@@ -280,18 +292,34 @@
                 if (offset >= loadMoreListener.getMinOffset() && offset <= loadMoreListener.getMaxOffset()) {
                     int position = adapter.findPositionById(itemId);
 
-                    if (position >= 0 && position < adapter.getItemCount() && recyclerView != null)
+                    if (position >= 0 && position < adapter.getItemCount() && recyclerView != null) {
+                        Log.d(TAG, "Viewer offset " + offset + " is inside " + describeLoadedPages()
+                                + ", scrolling to position " + position);
                         recyclerView.post(() -> recyclerView.scrollToPosition(position));
+                    } else {
+                        // Nothing scrolls here, although the returned page counts as loaded.
+                        Log.w(TAG, "Viewer offset " + offset + " is inside " + describeLoadedPages()
+                                + " but item " + itemId + " cannot be scrolled to: position=" + position
+                                + ", rows=" + adapter.getItemCount());
+                    }
 
                 } else if (offset > loadMoreListener.getMaxOffset() && offset - loadMoreListener.getMaxOffset() == 1 && offset != loadMoreListener.getMaxOffset()) {
+                    // Logged before the presenter call and setMaxOffset, so the range shown is the
+                    // one the offset was checked against; the branches below do the same.
+                    Log.d(TAG, "Viewer offset " + offset + " is one past " + describeLoadedPages()
+                            + ", loading it to the right for item " + itemId);
                     presenter.loadAdjacentPage(offset, itemId, true);
                     loadMoreListener.setMaxOffset(offset);
 
                 } else if (offset < loadMoreListener.getMinOffset() && loadMoreListener.getMinOffset() - offset == 1 && offset != loadMoreListener.getMinOffset()) {
+                    Log.d(TAG, "Viewer offset " + offset + " is one before " + describeLoadedPages()
+                            + ", loading it to the left for item " + itemId);
                     presenter.loadAdjacentPage(offset, itemId, false);
                     loadMoreListener.setMinOffset(offset);
 
                 } else {
+                    Log.d(TAG, "Viewer offset " + offset + " is neither inside nor next to "
+                            + describeLoadedPages() + ", handing item " + itemId + " to onItemUpdated");
                     presenter.onItemUpdated(offset, itemId);
                     loadMoreListener.setOffset(offset);
                 }
@@ -300,6 +328,8 @@
                 // Any result other than RESULT_OK reports the returned offset and item position to
                 // the presenter instead.
                 int itemPosition = data.getExtras().getInt("item_position");
+                Log.d(TAG, "Viewer canceled, resultCode=" + resultCode + ", offset=" + offset
+                        + ", itemPosition=" + itemPosition + ", " + describeLoadedPages());
                 presenter.onPhotoViewerCanceled(offset, itemPosition);
             }
         }
@@ -346,20 +376,39 @@
 
     @Override
     public void onItemsLoaded(List<SubscriptionInfo> items) {
+        // Counted for the log only, so a null list must not start to fail here.
+        int received = items != null ? items.size() : 0;
+
         // The listener's reached side picks where the page goes: right appends, left inserts at
         // index 0 with the matching range notice; if neither side is reached the items are not
-        // added, yet notifyScrollFinished still runs.
+        // added, yet notifyScrollFinished still runs. Nothing on screen shows that loss, so it is
+        // logged as a warning.
         if (loadMoreListener.rightOffsetReached()) {
             adapter.addItems(items);
+            Log.d(TAG, "Appended " + received + " items on the right, rows=" + adapter.getItemCount()
+                    + ", " + describeLoadedPages());
             loadMoreListener.notifyFinish();
 
         } else if (loadMoreListener.leftOffsetReached()) {
             adapter.mItems.addAll(0, items);
             adapter.notifyItemRangeInserted(0, items.size());
+            Log.d(TAG, "Inserted " + received + " items on the left, rows=" + adapter.getItemCount()
+                    + ", " + describeLoadedPages());
             loadMoreListener.notifyFinish();
+
+        } else {
+            Log.w(TAG, "Dropped " + received + " items, neither side of the grid is reached, "
+                    + describeLoadedPages());
         }
 
         loadMoreListener.notifyScrollFinished();
+    }
+
+    /**
+     * Describes the page range the listener holds at the time of the call, for log messages.
+     */
+    private String describeLoadedPages() {
+        return "loaded pages " + loadMoreListener.getMinOffset() + ".." + loadMoreListener.getMaxOffset();
     }
 
     @Override
